The video stream download button always draws its state icon at a fixed 26 dp, so screens that place it in a smaller or larger slot get an icon that doesn't fit. Owners need a way to choose the icon's edge length in dp.

If the button is already showing a state, a new size should take effect at once rather than waiting for the next status code. A size of zero or less should fall back to the usual 26 dp. Nothing else about how codes pick icons or toggle visibility should change.

Today `onProgress` does three things for every code. It maps the code to a drawable through `iconForCode`. It toggles `clickArea` and `stateIcon` depending on whether the code is 1004. It then converts a literal `26f` to pixels with `DisplayUtils.dpToPx` and hands a bounded drawable to both `leftLabel` and `primaryLabel` through `setCompoundDrawables`. The size is a bare literal inside that method, and nothing else in the class touches icon size. An owner who wants a different icon size has no option except subclassing, and even that would not help, because the literal is in the middle of `onProgress`.

The wanted option is a public setter that takes a size in dp. I keep the dp unit because the existing comment explains why the size is expressed in dp: so the icon keeps the same physical size across densities. A pixel-based setter would lose that property and push the conversion onto every caller. The setter stores the value in a field that starts at a named default of 26f. The class header comment and the comment in `onProgress` both state the 26 dp figure directly, so both have to be reworded to describe a default rather than a fixed size.

The harder part is timing. If the owner sets the size after a code has already been shown, storing the value alone would leave the old-size icon on screen until the next `onProgress` call. Nothing guarantees when that call comes; a paused download might not report again for a long time. So the class needs to remember the last code it was given, and the setter needs to redraw from it. I record the code and a separate `hasCode` flag at the top of `onProgress`. A sentinel such as -1 would not be safe here, because `iconForCode` treats every unlisted code, negative ones included, as a real code that yields `game_btn_download`. A sentinel would therefore be indistinguishable from a real value.

To redraw without repeating the drawing logic, I move the icon part of `onProgress` into a private `applyIcon(int code)`. That method resolves the resource, converts `iconSizeDp` to pixels, builds the drawable with `createIcon`, and sets it on both labels. `onProgress` keeps the visibility toggle and calls `applyIcon` afterwards, so the order of effects within one call is unchanged: visibility first, then the icon.

One alternative would be to have the setter simply call `onProgress(lastCode)`. I reject it because it would also rerun the visibility toggle. The comment in `onProgress` notes that a `setLoadingVisibility` call only holds until the next code arrives. If a size change counted as "a code arriving", it would silently undo an owner's `setLoadingVisibility` choice. Routing the setter through `applyIcon` only touches the compound drawables, which is all a size change should affect.

For invalid input I treat any value that is not above zero as a request for the default. The check is written as `sizeDp > 0f`, so NaN also fails it and falls back to 26. A zero or negative bound passed to `setBounds` would make the icon vanish or misdraw. Throwing would be harsher than anything else this view does, since its setters are all lenient. I also add a plain getter, so an owner can read back the effective size, which matters because the stored value may differ from what was passed in.

Some examples. Under the present lines, `onProgress(1004)` shows the click area, hides `stateIcon`, and puts `game_btn_stop` above both labels at `dpToPx(context, 26f)` pixels. Under the new lines, with no setter call, the result is exactly the same, because `iconSizeDp` starts at 26f. If the owner calls `setIconSizeDp(32f)` before any code, nothing is drawn yet, since `hasCode` is false. The next `onProgress(1000)` then draws `game_btn_downloading` at `dpToPx(context, 32f)`. If the owner instead calls `setIconSizeDp(20f)` after `onProgress(1012)`, `game_ic_wanky` is redrawn at 20 dp immediately, and `clickArea` keeps whatever visibility it had. A later `setIconSizeDp(0f)` brings it back to 26 dp.

Existing callers are unaffected. The factory that builds this view uses only the one-argument constructor. That path still runs `initView` and leaves the new fields at their defaults. The interface methods keep their signatures, and `createIcon` and `iconForCode` are untouched. The one shared drawable instance is still set on both labels, as before.

Tests should pin down several cases: the default size equals the old 26 dp; a positive size set before any code takes effect on the first `onProgress`; a size set after a code redraws at once with the same drawable resource; and zero, negative and NaN inputs all read back as 26 from the getter. A further check should confirm that `setIconSizeDp` after `setLoadingVisibility(View.VISIBLE)` leaves `clickArea` visible, since preserving that state is the reason the setter does not go through `onProgress`.

Other possible additions, such as an XML attribute for the size, would need new styleable resources that this file cannot define. The dp setter alone covers the need and keeps the change within the class.

@@ -1,8 +1,9 @@
 /*
  * Renders the video stream download button, which has no progress bars: state is shown through
  * labels and an icon picked from a numeric status code. The owner calls onProgress with a code,
- * which picks a drawable, sizes it to 26 dp, puts it above two labels and shows either the click
- * area or the state icon. setOnActionClickListener wires the click area, and the text setters
+ * which picks a drawable, sizes it to the icon size (26 dp unless setIconSizeDp chooses another),
+ * puts it above two labels and shows either the click area or the state icon. A size change
+ * redraws the icon of the last code at once. setOnActionClickListener wires the click area, and the text setters
  * write status and action text to pairs of labels.
  */
 package com.sina.sina973.bussiness.gamedownload;
@@ -29,6 +30,14 @@
     private View rootView;
     private Context context;
     private View clickArea;
+
+    /** Icon edge length used when the owner sets no other size. */
+    private static final float DEFAULT_ICON_SIZE_DP = 26f;
+
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // Last code passed to onProgress, kept so a size change can redraw the current icon.
+    private int lastCode;
+    private boolean hasCode;
 
     public VideoStreamDownloadBtn(Context context) {
         this(context, null);
@@ -80,7 +89,8 @@
 
     @Override
     public void onProgress(int code) {
-        int resId = iconForCode(code);
+        lastCode = code;
+        hasCode = true;
 
         // Only code 1004 shows the click area and hides the state icon, and every other code does
         // the reverse, so a setLoadingVisibility call holds only until the next code arrives.
@@ -92,15 +102,40 @@
             stateIcon.setVisibility(View.VISIBLE);
         }
 
-        // Converted from 26 dp to pixels so the icon keeps the same physical size across screen
+        applyIcon(code);
+    }
+
+    /**
+     * Draws the icon for the given code above both labels at the current icon size. Visibility of
+     * the click area and state icon is left alone.
+     */
+    private void applyIcon(int code) {
+        int resId = iconForCode(code);
+        // Converted from dp to pixels so the icon keeps the same physical size across screen
         // densities.
-        int size = DisplayUtils.dpToPx(getContext(), 26f);
+        int size = DisplayUtils.dpToPx(getContext(), iconSizeDp);
         Drawable icon = createIcon(resId, size, size);
         if (icon != null) {
             // The same sized icon is placed above the text of both labels.
             leftLabel.setCompoundDrawables(null, icon, null, null);
             primaryLabel.setCompoundDrawables(null, icon, null, null);
         }
+    }
+
+    /**
+     * Sets the edge length of the state icon in dp. A value that is not above zero restores the
+     * default of 26 dp. If a code has already arrived, its icon is redrawn at the new size at once
+     * without touching visibility; otherwise the size applies from the next onProgress call.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        iconSizeDp = sizeDp > 0f ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (hasCode) {
+            applyIcon(lastCode);
+        }
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
     }
 
     @Override
